The tentacle grab does not always come to an end. If the target dies, slips out of reach or is guarded or shielded partway through, it can be left hanging in the air, still marked as grabbed, and other skills check that mark. A shielded target also takes the first hit on every trigger and never the second.

Every grab should finish exactly once. An interrupted one lets go for good, clears all its buffs and brings a lifted target down. A target that was never lifted keeps its position; shielded ones take both hits there.

The grab is a small state machine driven by "trigger_effect" events, with step deciding what each one does. The design only works if step moves in line with the triggers and the last one does the cleanup. At present both assumptions hold on the ordinary path and fail on nearly every other path, because several exits leave step where it is and only the final branch takes off the full set of buffs.

The first weak spot is the big condition at the top of event. It lumps together events of another name, a null or dead target, and a target holding one of a long list of buffs. Inside it, activeBuff and targetBuff come off for only three of those buffs: NinjaDwarfActiveBuff, UntargetableBuff and RabidDragonSkill1Buff. A target holding UmlautTheFirstSkill3Buff or StowawayChargeEnergy, or one that has died, just falls through to the return. Nothing there touches moveStopBuff or the height either, whichever buff is involved.

That matters beyond this skill. UnicorgiSkill1 has a check that turns false while its unit holds KrakenKingActiveBuff, so a mark that never comes off probably keeps that skill unavailable long after the tentacle has gone. The mark has to mean that a grab is in progress, and nothing more.

The second weak spot is step 0 for a target that must not be lifted, such as one holding DeepDragonShield or DoppelgangerCloneBuff. It returns without advancing, so the next trigger is step 0 again. The target takes the first hit repeatedly and never reaches the second. The guarded branch for PlantSoulGuardBuff has the same fault: it counts triggerCount but leaves step alone and never clears anything.

Take a target resting at height 0 that holds DeepDragonShield for the first two triggers and loses it before the third. The animation probably sends three triggers, one for each step. Under the present code all three run step 0: three first hits, and on the third the tween aims for 0 plus 2000. No trigger remains to bring the target down, so it stays at 2000 with its marks on. With the new code the first trigger deals the first hit and moves step to 1, the second moves it to 2 without touching the target, and the third deals the second hit. The target ends at height 0 with no marks.

Now take a target at rest height 0 that is lifted to 2000 on the first trigger and then gains UmlautTheFirstSkill3Buff, which it keeps. Today the second and third triggers both return early, so it remains at 2000 and still marked. In the new version the second trigger puts z back to 0, takes off the three buffs and sets step to 3. The third trigger sees a step above 2 and does nothing.

The cure I want is one ending that every path shares. A helper called endGrab, inside the listener, closes the sequence, restores the height if there is something to restore, and removes moveStopBuff, activeBuff and targetBuff. Keeping it in the listener suits the state it needs, since step and initialZ already live there and start fresh with each listener. Adding more cleanup lines to each early exit would also work, but that is how the present gaps arose, and the next buff added to the list would invite another.

I also considered using the presence of KrakenKingActiveBuff on the target as the sign that the grab is live, which would save some state. UnicorgiSkill2 singles that buff out when it looks at an added buff, quite possibly to refuse it, and then a grab on such a unit would never start. Keeping the end state in step avoids depending on how other skills treat the marker.

The height needs its own bit of memory. A lifted flag, set just before the tween that raises the target, tells endGrab whether initialZ applies. Without it, a grab interrupted on its very first trigger would write the field's starting value of 0 into the height of a target that never moved, which is wrong for a flying unit. The same flag guards step 1, because a target that skipped the lift must not be thrown sideways to the drop point when its shield runs out between triggers. The IImmovable check stays beside it, so a lifted target that becomes immovable in the air still waits for the last step to come down.

This has one visible consequence. The final step currently writes initialZ to every target, including one that was immovable from the start. With the flag, a target that was never lifted keeps whatever height it has. I think that is the right reading of being hit where it stands. The tentacle itself still moves to the drop point in step 1 before the check, as it already does for immovable targets, and I leave that presentation detail alone.

An interruption should be final. Today, if a blocking buff expires before the next trigger, the sequence picks up at the old step with too few triggers left to complete it. Letting go permanently means a target that is briefly untargetable may escape the remaining hits, and I accept that trade for a predictable finish. A dead target goes through the same ending, so a body left in the air is set back at its resting height. A null target simply returns, whereas the present branch would call hasBuff on it for any event that is not a sound.

The guarded branch keeps its damage rule untouched: the second hit and the BLOCK text still depend on triggerCount being 1. Only the step accounting is new, so the third trigger ends the grab even if the guard lasts throughout. If the guard falls after absorbing the second hit but before the last trigger, the exposed target takes the second hit in step 2, where today it takes the first hit and is lifted with nobody to drop it. That is still two hits in all, and the target stays down.

Sounds need care while the condition is being split. They play for "play_audio" whatever state the target is in, so that code stays in the branch for names other than "trigger_effect", ahead of any look at the target. The three-buff cleanup now happens on a trigger instead of on any non-sound event, which at most shifts it to the next trigger. In step 2 I keep the removal of moveStopBuff ahead of the damage call, because a hit may set off reactions on the target and that order should not shift; endGrab repeats the check harmlessly.

Tests should drive the listener with three triggers and look at hits, height and buffs after each. The cases worth pinning are the plain grab, a shield held throughout, a shield lost before the third trigger, a guard held throughout, an immovable target, a blocking buff gained after the lift, and death after the lift. Each should finish with none of the three buffs on the target, and a fourth trigger should change nothing. A flying unit interrupted on the first trigger should keep its height exactly.

@@ -189,21 +189,41 @@
 
     private AnimationState.AnimationStateAdapter createAnimationListener() {
         return new AnimationState.AnimationStateAdapter() {
-            // Progress through the lift sequence, going 0, 1, 2. A new listener, and so a fresh
-            // step, is created on each cast.
+            // Progress through the lift sequence, going 0, 1, 2, and 3 once it has ended. A new
+            // listener, and so a fresh step, is created on each cast.
             private int step = 0;
             /**
              * Flying height of the target's unit type.
              */
             private float initialZ = 0;
+            /**
+             * True once the target has been sent upward. Only a lifted target is dropped ahead of
+             * the caster or put back at its resting height.
+             */
+            private boolean lifted = false;
+
+            /**
+             * Ends the sequence for good. A lifted target returns to its resting height, every
+             * buff of the grab comes off, and later triggers do nothing.
+             */
+            private void endGrab() {
+                step = 3;
+                // z is snapped to the resting height so the target ends grounded even if the drop
+                // tween has not finished or never started.
+                if (lifted) {
+                    target.getPosition().z = initialZ;
+                }
+                if (target.hasBuff(KrakenKingMoveStopBuff.class)) {
+                    target.removeBuff(moveStopBuff);
+                }
+                target.removeBuff(activeBuff);
+                target.removeBuff(targetBuff);
+            }
 
             public void event(AnimationState.TrackEntry spinCount, Event event) {
-                // This guard stops any event other than "trigger_effect", a missing or dead
-                // target, or a target holding any of the listed buffs. The sequence does not
-                // advance in any of these cases.
-                if (!event.getData().getName().equals("trigger_effect") || target == null || target.getHP() <= 0 || target.hasBuff(NinjaDwarfTeleportBaseSkill.NinjaDwarfActiveBuff.class)
-                        || target.hasBuff(UntargetableBuff.class) || target.hasBuff(RabidDragonSkill1Buff.class) || target.hasBuff(DemonTotemSkill1.DemonTotemSplitBuff.class) || target.hasBuff(UnicorgiSkill1.UnicorgiInvincibleBuff.class)
-                        || target.hasBuff(SpiderQueenSkill1.SpiderQueenCocoon.class) || target.hasBuff(UmlautTheFirstSkill3.UmlautTheFirstSkill3Buff.class) || target.hasBuff(StowawaySkill4.StowawayChargeEnergy.class)) {
+                // Only "trigger_effect" drives the sequence. Any other event can at most play a
+                // sound, whatever state the target is in.
+                if (!event.getData().getName().equals("trigger_effect")) {
                     // Sound events reach this branch because their name fails the first check.
                     // Sounds.valueOf throws on an unknown name, which is caught and logged, and
                     // the null sound means nothing is played.
@@ -221,15 +241,23 @@
                         if (sound != null) {
                             EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(KrakenKingSkill1.this.unit, sound.getAsset()));
                         }
-                    } else if (target.hasBuff(NinjaDwarfTeleportBaseSkill.NinjaDwarfActiveBuff.class) || target.hasBuff(UntargetableBuff.class)
-                            || target.hasBuff(RabidDragonSkill1Buff.class)) {
-                        target.removeBuff(activeBuff);
-                        target.removeBuff(targetBuff);
                     }
                     return;
                 }
-                // A guarded target is never lifted and step does not advance. Only the trigger
-                // seen while triggerCount is 1 deals the second hit and shows BLOCK, and
+                // Triggers that arrive after the sequence has ended are ignored.
+                if (target == null || step > 2) {
+                    return;
+                }
+                // A dead target, or one that any of the listed buffs puts out of reach, is let go.
+                // The grab does not resume if the buff is gone by the next trigger.
+                if (target.getHP() <= 0 || target.hasBuff(NinjaDwarfTeleportBaseSkill.NinjaDwarfActiveBuff.class)
+                        || target.hasBuff(UntargetableBuff.class) || target.hasBuff(RabidDragonSkill1Buff.class) || target.hasBuff(DemonTotemSkill1.DemonTotemSplitBuff.class) || target.hasBuff(UnicorgiSkill1.UnicorgiInvincibleBuff.class)
+                        || target.hasBuff(SpiderQueenSkill1.SpiderQueenCocoon.class) || target.hasBuff(UmlautTheFirstSkill3.UmlautTheFirstSkill3Buff.class) || target.hasBuff(StowawaySkill4.StowawayChargeEnergy.class)) {
+                    endGrab();
+                    return;
+                }
+                // A guarded target is not lifted, but the trigger still uses up its step. Only the
+                // trigger seen while triggerCount is 1 deals the second hit and shows BLOCK, and
                 // triggerCount grows on every trigger.
                 if (target.hasBuff(PlantSoulSkill1.PlantSoulGuardBuff.class)) {
                     if (triggerCount == 1) {
@@ -237,6 +265,12 @@
                         EventHelper.dispatchEvent(EventPool.createCombatTextEvent(target, Strings.BLOCK.toString(), RepresentationManager.CombatTextType.RESIST));
                     }
                     triggerCount++;
+                    // The last trigger ends the grab even if the guard held throughout.
+                    if (step == 2) {
+                        endGrab();
+                    } else {
+                        step++;
+                    }
                 } else {
                     // The resting height is recomputed from the target's unit type on every
                     // trigger, and the drop and the final snap both use it.
@@ -250,8 +284,9 @@
                                 || target.hasBuff(DoppelgangerSkill1.DoppelgangerCloneBuff.class)
                                 || target.hasBuff(DeepDragonSkill1.DeepDragonShield.class)
                                 || target.hasBuff(SpiderQueenSkill1.SpiderQueenCocoon.class)) {
-                            // Returning here leaves step at 0, so the next trigger runs step 0
-                            // again and deals the first hit again.
+                            // Advancing step keeps a later trigger from lifting the target with no
+                            // trigger left to drop it, and lets it reach the second hit in step 2.
+                            step++;
                             return;
                         }
 
@@ -271,6 +306,7 @@
                         // target during the tween.
                         target.clearSimActions(false);
                         target.clearParallelSimActions(true);
+                        lifted = true;
                         // Raises z by 2000 over 0.25 s.
                         TweenAction tweenAction = ActionPool.createTweenAction(target, Tween.to(target.getPosition(), Vector3Accessor.POS_Z, 0.25f).target(target.getPosition().z + 2000));
 
@@ -291,8 +327,9 @@
                         // target's resting height.
                         envEntity.setPosition(newPos.x, target.getPosition().y, initialZ + TENTACLE_VERTICAL_OFFSET);
 
-                        // Immovable targets are not dropped elsewhere
-                        if (target.hasBuff(IImmovable.class)) {
+                        // Targets that were never lifted and immovable targets are not dropped
+                        // elsewhere
+                        if (!lifted || target.hasBuff(IImmovable.class)) {
                             step++;
                             return;
                         }
@@ -314,14 +351,9 @@
                             target.removeBuff(moveStopBuff);
                         }
 
-                        // Step is not advanced past 2, so any further trigger would repeat this
-                        // hit and cleanup.
+                        // The second hit is the last act of the grab, so the sequence ends here.
                         CombatHelper.doDamageToTarget(unit, damageProvider2, target);
-                        // z is snapped to the resting height so the target ends grounded even if
-                        // the drop tween has not finished.
-                        target.getPosition().z = initialZ;
-                        target.removeBuff(activeBuff);
-                        target.removeBuff(targetBuff);
+                        endGrab();
                     }
                 }
             }
